The array under key(170) in an extended page reply is handled badly when it is not quite what we expect. If that key holds something other than an array, the entries from an earlier reply are wiped and items ends up empty, even though nothing new was read. If one element of the array is not an object, or fails validation, every element after it is silently dropped. A single bad value should not cost us good data. A wrong-typed value should leave items as it was, and one bad element should be logged and skipped while the rest still arrive.

Today the key(170) block prepares the list before it knows what it will get. Once the key is present and not JSON-null, it either creates items or clears it. Only then, inside the try, does it call getJSONArray and walk the elements. Each element goes through getJSONObject, a new FieldValidator and validateFields, and then into items. There is one try around the whole thing, so any JSONException, from the array read or from any element, jumps straight to the single catch and logs.

That ordering causes two faults. First, if the value under key(170) is present but not an array, for example a string or an object, getJSONArray throws after items has already been cleared. The field comment promises that a later call without the key keeps the earlier entries. A call where the key is there but unreadable is just as empty of new data, yet it destroys them. Second, because the loop shares the outer try, the first element that is not an object, or that makes validateFields throw, ends the loop. Every valid element after it is lost. The in-loop comment describes this as deliberate, but it is the same failure the rest of the method avoids. Each scalar key gets its own try precisely so one bad value does not stop the others.

Take items already holding two entries, A and B, and a reply where key(170) is the string "none". With the present lines, items is cleared to an empty list and one error is logged. With the new lines, getJSONArray throws before anything is touched, the error is logged the same way, and items still holds A and B. Now take an array of an object X, the number 5, and an object Y. Today items ends up holding only X and one error is logged. With the change, items holds X and Y, and one error is logged for the element at index 1.

The fix moves the reset of items to after a successful read. I collect entries into a local list sized from array.length(). Each element gets its own try/catch, which logs through JsonKeys.logger().logError(e, "") as the rest of the method does and then continues. Only after the loop completes do I touch items. If it is null, the local list becomes items. Otherwise I clear the existing list and addAll the new entries.

I considered simply assigning the local list to items every time. That is shorter, but callers could be holding the list they got from an earlier call. The current code deliberately reuses the same list object and clears it. Keeping the clear-then-fill path on the existing list preserves that identity, so nobody holding a reference sees a different kind of update than before. I also considered keeping the early clear and only adding the per-element try. That would fix the dropped tail but still wipe earlier entries on a wrong-typed value, which is the more surprising of the two faults.

Some things stay as they are. An absent or JSON-null key never enters the block, so items is untouched, as the field comment already says. An empty array still reads fine and leaves items as an empty list, whether it was null or held entries before. Two well-formed replies in a row still replace rather than append. The outer catch still exists for the getJSONArray failure, and markParsed(true) is still reached in every case the block can catch. Any exception that is not a JSONException from validateFields still propagates as before. The difference is that items is now untouched when that happens, instead of half filled. An element that fails validation is simply not added, the same as before, except that the elements after it are no longer abandoned.

Two comments become false and need mending. The header says what happens to the array, so it should also say that a non-object element is skipped and that items changes only once the value has been read as an array. The field javadoc should say that a wrong-typed value under the key also keeps the earlier entries. The in-loop comment about ending the loop is replaced by one describing the skip. The comment about reuse and clearing moves down to where the clearing now happens.

Callers construct a fresh ExtendedPageResult and call fromJson once on a JSONObject built from the input. For them the visible changes are that more valid entries can survive a partly bad array, and that a wrong-typed value under key(170) now leaves items null instead of an empty list. The public field keeps its name and type, and nothing in the stored reply format changes.

A test should pin down four things. A wrong-typed value under key(170) after a good reply must leave the earlier entries in place and the same list object. An array with a non-object in the middle must yield the objects on both sides, in order. A second good reply must replace the entries in the same list instance. An empty array must leave an empty, non-null items.

@@ -2,7 +2,8 @@
  * Fills a response from the JSON object of an extended page reply. Scalar keys are read one at a
  * time, each in its own try, and the array under key(170) becomes FieldValidator entries in items.
  * A value of the wrong type is logged and the remaining keys still run, and every call that
- * reaches the end closes with markParsed(true).
+ * reaches the end closes with markParsed(true). Inside the array, an element that is not an
+ * object is logged and skipped, and items only changes once the value has been read as an array.
  */
 package app.search.json;
 
@@ -24,8 +25,8 @@
 public class ExtendedPageResult extends BaseResponse {
 
     /**
-     * Stays null until a reply carries the array key; a later call without that key keeps the
-     * earlier entries.
+     * Stays null until a reply carries the array key; a later call without that key, or with a
+     * value under it that is not an array, keeps the earlier entries.
      */
     public List<FieldValidator> items;
     public void fromJson(@NonNull JSONObject jsonObject) {
@@ -60,22 +61,31 @@
             }
         }
         if (jsonObject.has(key(170)) && !jsonObject.isNull(key(170))) {
-            // Because the list is reused and cleared, a second fromJson call replaces the entries
-            // rather than appending to them.
-            if (items == null)
-                items = new ArrayList<>();
-            else
-                items.clear();
-
+            // Entries are collected into a separate list first, so a value of the wrong type
+            // leaves items as it was.
             try {
                 final JSONArray array = jsonObject.getJSONArray(key(170));
+                final List<FieldValidator> parsed = new ArrayList<>(array.length());
                 for (int index = 0; index < array.length(); index++) {
-                    // An element that is not an object throws here and ends the loop: entries
-                    // already added stay, and the rest are skipped.
-                    final JSONObject item = array.getJSONObject(index);
-                    final FieldValidator value = new FieldValidator();
-                    value.validateFields(item);
-                    items.add(value);
+                    // An element that is not an object, or that fails validation, is logged and
+                    // skipped; the elements after it are still read.
+                    try {
+                        final JSONObject item = array.getJSONObject(index);
+                        final FieldValidator value = new FieldValidator();
+                        value.validateFields(item);
+                        parsed.add(value);
+                    } catch (JSONException e) {
+                        JsonKeys.logger().logError(e, "");
+                    }
+                }
+
+                // Because the list is reused and cleared, a second fromJson call replaces the
+                // entries rather than appending to them.
+                if (items == null) {
+                    items = parsed;
+                } else {
+                    items.clear();
+                    items.addAll(parsed);
                 }
             } catch (JSONException e) {
                 JsonKeys.logger().logError(e, "");
